Tapping the middle or right filter tab opens the panel even when the current parent selection has no entry in the lookup map. The child list is then handed a null item list, so the panel opens with nothing to pick, or may fail outright. Taps from any view other than the three tabs also change the tab state. Such taps should leave the panel sensibly closed or untouched.

Today `onClick` treats any view id that differs from `selectedTab` as a request to open a tab. It calls `saveSelection`, drops the old highlight, stores the id in `selectedTab` and then branches. The middle branch loads `secondLevelMap.get(firstAdapter.getSelectedValue())` into `secondAdapter`. The right branch loads `thirdLevelMap.get(secondAdapter.getSelectedValue())` into `thirdAdapter`. Neither checks the lookup. A parent code with no children yields null, and that null goes straight into `setItems`. After that the panel is made visible and `showPanel` animates it open. At best the user gets an empty panel; probably `setItems` or the adapter's `getCount` trips over the null. A separate gap is the `default` branch. A view id that is none of the three tabs still runs `saveSelection`, still clears the highlight and still becomes `selectedTab`. The panel then opens with whatever list visibility was left over.

I want both cases rejected before any state moves where that is possible. An unknown id is easy. I check it right after the `animating`/`locked` guard and return, so nothing is saved, restyled or stored. The empty-children case has to be checked after `saveSelection`. The existing comment says the middle branch reads the first-level value "even after saveSelection restored it". The lookup the branch would do depends on the restored values, so the check must see the same values. I keep the check in a small helper that mirrors the two lookups the switch makes. That way the rule for "this tab has something to show" sits next to the code that shows it. I could patch the lookups inside each case instead, but by then `updateTabStyle` and `selectedTab` have already moved, and backing them out would be messier.

What should the tap do when the tab is empty? If the panel is closed (`selectedTab` is -1, per the existing comment), I simply return. If another tab is open, I call `hidePanel` while `selectedTab` still names that open tab. This is the same state the `else` branch hands to `hidePanel`, so the open tab closes cleanly. The only extra step is the `saveSelection` restore, which a normal tab switch performs anyway. I check only the lookup that decides the tapped tab's primary list. For the middle tab the third list may still come back null from the second-level value. I leave that as it is, since the second list is then still meaningful. The left tab always reports it can show something.

Take an example. The panel is closed, the first-level selection is a code with no `secondLevelMap` entry, and the user taps the middle tab. Today `secondAdapter.setItems(null)` runs and the panel animates open. With the guard, nothing changes and `selectedTab` stays -1. In a second case the left tab is open and the user taps the right tab while the second-level selection has no `thirdLevelMap` entry. Today the right panel opens on a null list. With the guard, the left panel closes and no tab stays highlighted.

Tests should cover these cases. A tap on an unrelated view id must leave `selectedTab` and the highlights unchanged. A middle or right tap with a missing map entry must not call `showPanel`, both when the panel is closed and when another tab is open. Ordinary taps with populated maps must behave exactly as before.

@@ -22,9 +22,21 @@
 		if (fragment.animating || fragment.locked) {
 			return;
 		}
+		// Ignore clicks from anything other than the three tabs so no tab state moves.
+		if (!isTab(v.getId())) {
+			return;
+		}
 		// selectedTab is -1 while the panel is closed, so any tap then takes this branch.
 		if (fragment.selectedTab != v.getId()) {
 			fragment.saveSelection();
+			// A middle or right tab whose parent selection has no entries has nothing to show, so
+			// the tap only closes whichever tab is open.
+			if (!hasItems(v.getId())) {
+				if (fragment.selectedTab != -1) {
+					fragment.hidePanel();
+				}
+				return;
+			}
 			// Called before selectedTab changes so the previously open tab loses its highlight.
 			fragment.updateTabStyle(fragment.selectedTab);
 			fragment.selectedTab = v.getId();
@@ -85,4 +97,21 @@
 		}
 	}
 
+	private boolean isTab(int id) {
+		return id == R.id.view_filter_left || id == R.id.view_filter_middle
+				|| id == R.id.view_filter_right;
+	}
+
+	// Mirrors the lookups made when a tab opens: true when its main list would get items.
+	private boolean hasItems(int tabId) {
+		switch (tabId) {
+		case R.id.view_filter_middle:
+			return fragment.secondLevelMap.get(fragment.firstAdapter.getSelectedValue()) != null;
+		case R.id.view_filter_right:
+			return fragment.thirdLevelMap.get(fragment.secondAdapter.getSelectedValue()) != null;
+		default:
+			return true;
+		}
+	}
+
 }
